The collection list shows each item's picture through BitmapUtils, but the adapter never says what a row should show while its picture is still loading or when the download fails. Users on a slow or broken connection get tiles with no picture and no sign that anything is happening. Screens using this list should be able to choose a loading image and a failure image, either when the list is created or later. Screens that don't ask for one should behave exactly as they do today.

Today the constructor builds one BitmapUtils with a cache directory from FileManager for the information bucket and does nothing else to it. In getView, each row calls bitmapUtils.display with the item's image path, and that loads in the background. No default loading drawable and no load-failed drawable are ever set on the instance. So whatever BitmapUtils does without them is what users see. Most likely that is an empty image slot until the bitmap arrives, and it stays empty if the bitmap never comes. The gap is configuration, not loading logic. The library already supports these images. The adapter just gives callers no way to ask for them.

xUtils BitmapUtils has configDefaultLoadingImage(int) and configDefaultLoadFailedImage(int), both taking a drawable resource id. Setting them on the shared instance covers every row, because all rows go through the one bitmapUtils field. That is the reason the field is shared in the first place. This is better than setting an image resource on the ImageView in getView before display. Doing that would fight with the drawable BitmapUtils installs on the view while a load is running. It would also do nothing for the failure case, which only the library knows about.

I want two ways in. The first is a four-argument constructor that takes the loading and failure resource ids, for screens that know their images up front. The second is a public setDefaultImages method, for screens that decide later or want to switch images, for example to match a theme. The constructor just calls the method after it creates bitmapUtils, so the configuration lives in one place. The existing two-argument constructor must keep working unchanged. The fragment that uses this adapter creates it with (getActivity(), coItemBeanList) and later calls setCoItemBeanList. So the two-argument form becomes a delegation to the new constructor with 0 for both ids, and setCoItemBeanList stays as it is.

I use 0 to mean "leave as is". Android never assigns 0 to a real resource, so there is no clash. With 0, setDefaultImages skips that config call entirely, so the library default survives. Passing 0 for both ids therefore produces a BitmapUtils configured exactly as it is now. The two-argument constructor builds the same object as before, with the same cache path and no extra calls. Keeping each id independent also lets a caller set only the failure image, or only the loading image.

I considered letting null or a Drawable be passed instead of an id. BitmapUtils has overloads for Drawable and Bitmap too. Resource ids are what a list screen normally has at hand, and they avoid holding drawables in the adapter. So I take only ints. I also considered storing the ids in fields, but nothing else in the adapter needs them once they are pushed into bitmapUtils. Extra state would only risk drifting from what the library holds.

One subtlety is timing. The config calls change the defaults BitmapUtils uses for loads started afterwards. A row already showing a finished bitmap keeps it. A row mid-load probably keeps the placeholder it was given when display was called. If setDefaultImages is called on a live list, the change takes effect as rows are rebound. A caller who wants it at once should call notifyDataSetChanged. That is the same pattern as setCoItemBeanList, for which the class header already tells callers to refresh, so I will say so in the new method's comment too. Calling setDefaultImages from the constructor is safe because bitmapUtils is assigned on the line before.

Consider a caller using the new constructor with a loading id L and a failure id F. Today a row whose picture is still downloading shows no configured placeholder. Under the new code, display draws L in the ImageView until the bitmap arrives. If the path points to a missing file or the request fails, that row ends on F instead of staying blank. Now take a second case. The list is created with the old two-argument constructor, and the screen later calls setDefaultImages(0, F) and notifies. Only the failure image changes, the loading behaviour is still the library default, and rows bound before the notify are rebound with the new default.

Some comments need mending. The class header describes images only in terms of the cache path, so it should mention the optional placeholders. The bitmapUtils field comment says loads and caching go through one instance, and now placeholder settings do too. The comment above the display call mentions only the cache directory and should also name the configured images.

A test would build the adapter with both constructors and check two things. With the two-argument form, or with both ids 0, neither config method is called on BitmapUtils. With nonzero ids, exactly the matching config method receives that id. It should also check that setDefaultImages(0, F) leaves the loading configuration alone. On a device, a row with an unreachable image path should end up showing the failure drawable.

@@ -3,6 +3,8 @@
  * xUtils BitmapUtils instance whose cache path comes from FileManager for the information bucket.
  * The backing list can be swapped with setCoItemBeanList, which only replaces the reference, so
  * the caller must refresh the list afterwards.
+ * Callers may also choose an image to show while a row's picture loads and one to show when the
+ * load fails, either through the four-argument constructor or later with setDefaultImages.
  */
 package com.cysabex.relationship.adapter;
 
@@ -27,16 +29,27 @@
 	private Context context;
 	private List<CollectionItemBean> coItemBeanList;
 	/**
-	 * Created once per adapter and shared by all rows, so loads and caching go through one
-	 * instance.
+	 * Created once per adapter and shared by all rows, so loads, caching and the loading and
+	 * failure images go through one instance.
 	 */
 	private BitmapUtils bitmapUtils; 
 	
 	public UserCollectionAdapter(Context context, List<CollectionItemBean> coItemBeanList) {
+		this(context, coItemBeanList, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the image shown in a row while its
+	 * picture is loading and the one shown when loading fails. Pass 0 for either to keep the
+	 * BitmapUtils default.
+	 */
+	public UserCollectionAdapter(Context context, List<CollectionItemBean> coItemBeanList,
+			int loadingImageResId, int failedImageResId) {
 		super();
 		this.context = context;
 		this.coItemBeanList = coItemBeanList;
 		bitmapUtils = new BitmapUtils(context, FileManager.getFileSavePath(FileOssManager.OSSBucketType.InformationBucket));
+		setDefaultImages(loadingImageResId, failedImageResId);
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 		}
 		
 		// BitmapUtils.display loads the path into the ImageView asynchronously, using the cache
-		// directory set in the constructor.
+		// directory set in the constructor and any loading or failure image set by setDefaultImages.
 		bitmapUtils.display(viewHandler.usercollectionImage, coItemBeanList.get(position).getImagePath());
 		viewHandler.usercollectionTitle.setText(coItemBeanList.get(position).getTitle());
 		
@@ -82,5 +95,19 @@
 	public void setCoItemBeanList(List<CollectionItemBean> coItemBeanList) {
 		this.coItemBeanList = coItemBeanList;
 	}
+
+	/**
+	 * Sets the image shown while a row's picture is loading and the one shown when it fails to
+	 * load. A value of 0 leaves that image as it is. The new images apply to loads started from
+	 * now on, so call notifyDataSetChanged afterwards to apply them to rows already on screen.
+	 */
+	public void setDefaultImages(int loadingImageResId, int failedImageResId) {
+		if (loadingImageResId != 0) {
+			bitmapUtils.configDefaultLoadingImage(loadingImageResId);
+		}
+		if (failedImageResId != 0) {
+			bitmapUtils.configDefaultLoadFailedImage(failedImageResId);
+		}
+	}
 	
 }
